The HTTP wait in the test base returns too early when a request's callback sends another request: the test carries on with that second request still open. Requests open at the end of a test, and the token and ids of a login, also survive into the next test, so results can depend on timing and order. The wait should end only when the app has gone quiet, and on timeout say which requests are open. Each test should leave no request running and leave the session as it found it. Existing calls to the helpers must keep working.

The wait for HTTP promises that every request the app has sent is answered and its callback has run. What it does is narrower. It hands waitFor a condition, the sum of running and queued calls being zero, and waitFor stops looping the moment that holds. Then comes one last idle() on the main looper, and nobody looks at the calls again.

That last idle() is where the callbacks of the final answers run, since the answer arrives on another thread and the callback is posted to the main looper. A callback that loads a list and then asks for its details sends a new request right there. The method then returns with a request in flight, which is exactly what its comment rules out.

Take a screen that sends one request, whose callback sends a second. Today the sum is 1 while the first is open, then 0, the loop ends, idle() runs the callback, the sum is 1 again, and the wait returns. The test now races the second answer. The same happens if the sum is 0 on entry and a runnable still queued on the main looper sends the first request: the loop body never runs and the wait returns with that request open.

The cure is to look again after the last turn of the looper, and to keep going while anything is open. With the same screen, the wait sees an empty list, runs the callback, finds the second path in the list, waits for it, runs its callback, and returns only when the list is empty after that turn. A screen with a single request behaves as before: one pass, then a check that finds nothing.

I considered putting the second look into waitFor itself, so that every condition has to hold after the final turn. That changes what all other callers get. A condition such as a dialog being up, or an adapter holding 2 items, can properly be true for a moment and then pass, and the present contract is that seeing it once is enough. So waitFor keeps its meaning, its 10000 ms limit and its plain "timed out" text, and only the HTTP wait repeats.

Repeating needs one limit for the whole wait. If each pass started its own ten seconds, an app that keeps polling would hold the test for a very long time. I therefore let both public waits share a private loop that takes a ready deadline, and the HTTP wait computes that deadline once. A polling screen then fails after about ten seconds, as soon as a pass past the deadline finds a request still open.

A bare "timed out" is thin help when several requests are involved. The dispatcher can list its calls as well as count them, so I work from the list of their paths and put it in the failure text. I take only the encoded path, because the port changes from run to run and adds nothing. For a stuck addWrongQuestion request, the message would show that path in brackets after "timed out, still open: ".

The order in which the two lists are read matters a little. The present sum reads running calls first and queued ones second, so a call that moves from the queue to running between the two reads is counted in neither. Reading the queue first closes this: a call that has already left the queue is either running or done by the second read. The worst outcome is a path listed twice, which does no harm to an emptiness check.

The second half of the problem is the end of a test. Nothing here cleans up after a test, only before it: the method that sets ButterKnife's static flag does so because statics outlive a test. The app's HTTP client is reached through a static instance too, so a request left open by one test is counted by the next test's wait, and its callback may land in the middle of that test. The login helper writes MyApplication.TOKEN and MyApplication.IDS, which are statics as well. If one test logs in and gets the token T1, a following test that never logs in still finds T1 today.

For the session I note both values before each test and put them back afterwards. Setting them to null instead would be a guess at what a fresh process holds; the value found at the start needs no guess. Noting them in the login helper would miss a test that logs in through the app's own screen, which presumably writes the same fields. With the restore in place, the second test of the example finds whatever was there before T1. If a class logs in once before all its tests, that session is what each test finds and gets back, so that pattern keeps working.

For the requests, I cancel whatever is open and wait until the dispatcher has let go of it. Cancelling without waiting would leave the worker thread free to post its callback after the test is over. I cancel on every turn of that loop, because a failed request could be retried as a new call that a single cancel would miss. The restore sits in a finally block, so the session is put back even when a request refuses to end and the test fails for it.

I deliberately do not turn the main looper during this cleanup. Doing so would run the app's error callbacks against a screen whose test has finished, and could fail tests whose own checks all held. Callbacks that were already posted stay in the queue, and Robolectric should discard them when it resets the looper between tests; that is worth confirming for the version in use. JUnit runs a superclass's teardown after the subclass's, so a test class can still inspect its requests and session in its own teardown.

For existing tests the visible differences are few. MainTabsTest calls waitForHttp before it looks at list items, and it now sees the screen after all follow-up requests rather than possibly between them. WrongBookTest passes MyApplication.TOKEN to post during the test, when the session is still in place. A test that silently relied on a login made by an earlier test would now fail, and rightly so, because it would fail alone as well.

What a test should pin down follows from this. One case would send a request whose callback sends another and assert that both callbacks have run when the HTTP wait returns. A second would leave a slow request open and check from the next test that nothing is running. A third would log in, and have a neighbouring test that does not log in find the earlier values of both statics. The timeout text deserves a case only if ten seconds of waiting is acceptable in the suite.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -27,9 +29,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in and points the app at it; helpers to drive the main looper. */
+/**
+ * Starts the server stand-in and points the app at it; helpers to drive the main looper. Each test
+ * ends with no request of the app open and with the session it began with.
+ */
 public abstract class ServerTestBase {
     protected static StubServer server;
+
+    /** How long a wait may last before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The app's session statics as the test found them. */
+    private String tokenBefore;
+    private String idsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,23 +61,58 @@
 
     /** Runs the main looper until cond holds (the HTTP calls answer on other threads). */
     public static void waitFor(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil(cond, System.currentTimeMillis() + WAIT_MILLIS, () -> "timed out");
+    }
+
+    /** Runs the main looper until cond holds, then once more; past the deadline it fails with the given text. */
+    private static void waitUntil(BooleanSupplier cond, long deadline, Supplier<String> failure) {
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until every request the app has sent is answered and its callback has run. */
+    /**
+     * Runs the main looper until every request the app has sent is answered and its callback has
+     * run, including the requests that those callbacks send in their turn.
+     */
     public static void waitForHttp() {
-        okhttp3.Dispatcher d = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        do {
+            // The wait ends with a turn of the looper, and a callback run there may send again.
+            waitUntil(() -> openRequests().isEmpty(), deadline,
+                    () -> "timed out, still open: " + openRequests());
+        } while (!openRequests().isEmpty());
+    }
+
+    private static okhttp3.Dispatcher appDispatcher() {
+        return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** The paths of the app's requests that are not finished yet. */
+    private static List<String> openRequests() {
+        okhttp3.Dispatcher d = appDispatcher();
+        // Queued calls first: one that starts between the two reads is then seen among the running.
+        List<okhttp3.Call> calls = new ArrayList<>(d.queuedCalls());
+        calls.addAll(d.runningCalls());
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            out.add(call.request().url().encodedPath());
+        }
+        return out;
+    }
+
+    /** Gives the HTTP client's threads a moment. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** A raw form POST to the stand-in, as the app's HTTP client would send it. */
@@ -96,11 +143,42 @@
         enabled.set(null, true);
     }
 
+    /** Notes the session before the test, or a subclass's own set-up, logs in. */
+    @Before
+    public void noteSession() {
+        tokenBefore = MyApplication.TOKEN;
+        idsBefore = MyApplication.IDS;
+    }
+
+    /**
+     * The app's HTTP client and its session are static and outlive a test: cancels the requests
+     * still open, waits until the client has let go of them, and puts the session back. The main
+     * looper is not run, so no callback reaches a screen whose test is over.
+     */
+    @After
+    public void endRequestsAndSession() {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        try {
+            while (!openRequests().isEmpty()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("still open after cancelling: " + openRequests());
+                }
+                // On every turn, as a request that failed may have been sent anew.
+                appDispatcher().cancelAll();
+                pause();
+            }
+        } finally {
+            MyApplication.TOKEN = tokenBefore;
+            MyApplication.IDS = idsBefore;
+        }
+    }
+
     /** Logs the data's student in at the stand-in and keeps the session as LoginActivity does. */
     public static void logIn() throws Exception {
         org.json.JSONObject data = new org.json.JSONObject(post("/bsyx/api/loginByPhone", null,
                 "phone", "5550100123", "password", "abc12345")).getJSONObject("data");
         org.json.JSONObject school = data.getJSONArray("schools").getJSONObject(0);
+        // Static, so endRequestsAndSession() puts the earlier values back after the test.
         MyApplication.TOKEN = data.getString("token");
         MyApplication.IDS = school.getString("ids");
         android.content.Context c = RuntimeEnvironment.getApplication();
